When several wounds act up in the same second, the player gets a muddled result. Every healed, infection or tourniquet message goes straight to the action bar, so only the last one is readable. Each bleeding wound and deep burn also deals its own hit part-way through the update, where the hurt cooldown can swallow all but the largest. Players should be able to read every message in turn, two seconds apart, warnings first. Simultaneous bleeding should land as one combined hit after the injury update, with burn damage following a second later if both fall due. Anything pending is dropped for creative, spectator or dying players. Message texts and per-wound damage stay as they are.

The ticker ages each wound on its own, and each wound reports to the player on its own. A healed wound calls sendOverlayMessage from inside the loop over injuries, a tourniquet left on too long does the same, and so do a new infection and a rising one. That is fine while only one thing happens per second. Once two things happen in one call, the wounds compete for a channel that holds one message.

The action bar has a single slot. A second overlay message sent in the same tick replaces the first before the client has drawn it for any useful time. Suppose a sprain and a burn finish healing in the same call, and an infection starts on a part handled after them. Three messages go out and the player reads the infection one. If the infected part comes first, the player reads about a healed sprain or burn and never learns of the infection, which is the one that needs action.

Damage has the same shape. The comment above the bleed call says two bleeding parts deal damage twice in the same second, and the code does call hurtServer once per wound. But a living entity that has just been hurt has a cooldown, during which a further hit counts only for the part by which it exceeds the previous one. Equal hits in one tick therefore collapse into one, unless the damage type is marked to bypass the cooldown. Whether the bleeding type carries that mark still has to be checked. The on-fire source used for deep burns has no such mark by default.

Take three bleeding wounds, two at level 2 and one at level 1, with a damage multiplier of 1.0 and now at 400. The periods are 200 and 400, so all three fall due. Today that is three calls of 1.0, 1.0 and 0.5 in some order. Under the cooldown the player loses 1.0, whatever the number of wounds. With the new lines the three amounts add up to 2.5 in bleedingDue and arrive as a single hit of 2.5. If the type does bypass the cooldown, the total was 2.5 already and stays 2.5.

There is also a question of when the hits happen. They land while the loop is still rebuilding parts, and the comparison against before comes only after the loop. If anything that reacts to damage stores new injuries for the player, this call probably overwrites them with its own older copy. A lethal hit has a similar flaw: the remaining parts go on ageing for a player who is already dead. Dealing the damage as the very last step removes both concerns without my needing to know every listener.

So I want the wounds to stop acting on the player directly. They record what they owe and what they have to say, and the end of tick settles it. State is the natural home for that, because it already exists per player, persists between calls, and is dropped by clear. A purely local accumulator would do for bleeding, but messages have to outlive the call that produced them, and so does burn damage in one case.

For messages I considered joining everything into one line. With several wounds healing at once, the line soon outgrows the action bar, and it would need a separator that the translations do not provide. Showing them one after another keeps each text exactly as it is. I keep two queues. Infection and tourniquet messages go into warnings, healed messages into news, and warnings always empty first. Within a queue the order is the order in which things happened.

The spacing is two calls, which is two seconds at the present rate. When nothing was shown recently, noticeWait is 0 and the message appears in the call that produced it, just as it does now. In the earlier example the infection shows at once, the first healed message two seconds later, and the second two seconds after that. A warning that arrives one call after some other message waits one more second, which I accept in return for both being readable. The HEALED and INJURED triggers stay where they are and fire immediately, since advancements have no slot to share.

Burn damage and bleeding damage cannot be merged, because they use different sources, and fire damage has to stay fire damage. If both were dealt at the end of one call, the cooldown would again eat the smaller. I therefore allow one hit per call: bleeding goes first, and burningDue simply remains for the next call. With now at 1200, a level-1 bleed and a deep burn each fall due for 0.5. Today both are attempted in that tick, and the second is not larger than the first. With the new lines bleeding deals 0.5 at 1200 and the burn deals 0.5 at 1220.

I checked that a burn cannot be starved by this. Bleeding periods are 80, 200 and 400 ticks, so bleeding falls due every 4th, 10th or 20th call. All of those are even, so with calls 20 ticks apart two successive calls never both carry bleeding damage. A postponed burn therefore waits exactly one second. By then the cooldown from the bleeding hit has run out, as it lasts no longer than those 20 ticks.

The amounts are set to zero before hurtServer runs. The hit may kill the player and set off other code, and I do not want that code, or a later call, to find a debt that has just been paid. For the same reason, messages are shown before damage is settled, so a fatal second still tells the player what happened.

The early return for creative, spectator and dying players needs care. Its comment says that no STATES entry is touched, which was harmless while State held only streaks. Now a player who switches to creative with a burn owed could be hurt by it on returning to survival, or read a stale message. dropPending clears the debts and queues there and leaves the streaks alone, so fire and cold counting behaves as before. It looks the entry up without creating one. If the whole feature is switched off in the config, tick still returns above that point, and whatever waits is kept until it is switched on again.

Some things I deliberately leave. Drip particles, the washing change and blood stains remain per wound, because they do not compete with one another. Switching off bleeding in the config still returns before anything is added, and a multiplier of 0 or less still adds no damage. Inside bleed I rename the worst parameter to woundLevel, since the method now feeds a sum and the old name suggests that it is called once with the worst wound. Elsewhere in the program tick is registered to run once a second and clear is called with a player; both keep their signatures.

Tests should pin down the arithmetic and the timing. Two level-2 wounds at a shared due tick should produce one bleeding hit of 2.0 times the multiplier, and a lone level-1 wound should still produce 0.5. A bleed and a deep burn due together should produce hits in two successive calls. Two wounds healing together with a new infection should give three overlay messages, infection first, each two calls apart. Finally, switching to creative while a message waits should mean that it is never shown.

@@ -39,7 +39,9 @@
 import com.garterix.injury.apply.InjuryApplier;
 import com.garterix.injury.locate.ImpactLocator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +74,56 @@
      * 24000 is twenty minutes.
      */
     private static final int ELAPSED = 20;
-
-    /**
-     * Per-player counts of consecutive seconds spent on fire or in cold danger. They persist
-     * between calls and drop to 0 as soon as the condition lapses.
+    /**
+     * Calls an overlay message keeps the action bar to itself before the next waiting one may
+     * replace it. At one call per second this is two seconds.
+     */
+    private static final int NOTICE_CALLS = 2;
+    /**
+     * Fire damage one deep burn adds each time it hurts.
+     */
+    private static final float DEEP_BURN_DAMAGE = 0.5F;
+
+    /**
+     * What is remembered about one player between calls: streak counters, damage the wounds have
+     * run up, and overlay messages waiting for their turn.
      */
     private static final class State {
+        /**
+         * Counts of consecutive seconds spent on fire or in cold danger. They drop to 0 as soon as
+         * the condition lapses.
+         */
         int fireSeconds;
         int coldDangerSeconds;
+
+        /**
+         * Damage run up by all wounds together and not dealt yet. Wounds only add to these;
+         * settleDamage deals them.
+         */
+        float bleedingDue;
+        float burningDue;
+
+        /**
+         * Messages for the action bar, oldest first. Warnings call for action and are always shown
+         * before news.
+         */
+        final Deque<Component> warnings = new ArrayDeque<>();
+        final Deque<Component> news = new ArrayDeque<>();
+        /**
+         * Calls left before the next message may be shown.
+         */
+        int noticeWait;
+
+        /**
+         * Forgets all damage owed and all messages waiting. The streaks are left alone.
+         */
+        void dropPending() {
+            bleedingDue = 0.0F;
+            burningDue = 0.0F;
+            warnings.clear();
+            news.clear();
+            noticeWait = 0;
+        }
     }
 
     /**
@@ -91,14 +135,18 @@
 
     /**
      * Order matters: new burns and frostbite are merged first, so the part loop sees them, and
-     * effects and modifiers are derived from the final data.
+     * effects and modifiers are derived from the final data. While the parts are aged, wounds only
+     * record their damage and messages; both reach the player at the very end.
      */
     public static void tick(ServerPlayer player) {
         if (!InjuryConfig.ENABLED.isTrue()) return;
-        // Creative, spectator and dying players get their modifiers removed and nothing ages. This
-        // returns before any STATES entry is touched.
+        // Creative, spectator and dying players get their modifiers removed and nothing ages. An
+        // existing STATES entry keeps its streaks but loses whatever was still pending, so no old
+        // damage or message turns up once the player is back in play.
         if (player.isCreative() || player.isSpectator() || player.isDeadOrDying()) {
             InjuryModifiers.clear(player);
+            State idle = STATES.get(player.getUUID());
+            if (idle != null) idle.dropPending();
             return;
         }
         ServerLevel level = player.level();
@@ -131,7 +179,7 @@
             PartState st2 = data.get(part);
             // Healthy parts are skipped entirely, so nothing on them is aged here.
             if (st2.isHealthy()) continue;
-            data = data.with(part, tickPart(player, level, now, part, st2, body, healingBase, warm));
+            data = data.with(part, tickPart(player, level, now, part, st2, body, healingBase, warm, st));
         }
 
         if (!data.equals(before) || data != before) {
@@ -153,12 +201,17 @@
             level.playSound(null, player.blockPosition(), InjurySounds.HEARTBEAT.get(),
                     SoundSource.PLAYERS, 0.8F, 1.0F);
         }
+
+        // Damage comes last: it may kill the player or set off code that stores new injuries, and
+        // nothing after this point works on the older data.
+        showNextNotice(player, st);
+        settleDamage(player, level, st);
     }
 
     /** Per-second ageing of everything on one part. */
     private static PartState tickPart(ServerPlayer player, ServerLevel level, long now,
                                        BodyPart part, PartState state, BodyData body,
-                                       double healingBase, boolean warm) {
+                                       double healingBase, boolean warm, State st) {
         // Collects the wounds that survive aging. A null from tickInjury means the wound healed;
         // it is announced and triggers HEALED instead of being kept.
         List<Injury> out = new ArrayList<>();
@@ -166,11 +219,12 @@
         for (Injury inj : current.injuries()) {
             // Receives the part state from before this second's bandage, tourniquet and splint
             // updates, so those flags act with one call's lag.
-            Injury result = tickInjury(player, level, now, part, state, inj, healingBase, warm);
+            Injury result = tickInjury(player, level, now, part, state, inj, healingBase, warm, st);
             if (result != null) {
                 out.add(result);
             } else {
-                player.sendOverlayMessage(Component.translatable("message.brutally_realistic.injury.healed",
+                // The message may wait its turn; the trigger below fires right away.
+                st.news.add(Component.translatable("message.brutally_realistic.injury.healed",
                         Component.translatable(inj.type().translationKey()),
                         Component.translatable(part.translationKey())));
                 InjuryTriggers.HEALED.get().trigger(player, inj.type());
@@ -206,7 +260,7 @@
             int max = InjuryConfig.TOURNIQUET_MAX_MINUTES.getInt() * 60 * 20;
             if (t > max) {
                 // Left on too long: tourniquet comes off, limb numbed
-                player.sendOverlayMessage(Component.translatable("message.brutally_realistic.injury.tourniquet_numb",
+                st.warnings.add(Component.translatable("message.brutally_realistic.injury.tourniquet_numb",
                         Component.translatable(part.translationKey())));
                 current = current.withTourniquet(0);
                 // Only legs gain a level-1 sprain when released this way; arms just lose the
@@ -242,7 +296,7 @@
                         current.bandaged(), current.bandageDirty(), bias, current.disinfectedTicks() > 0);
                 if (player.getRandom().nextDouble() < p) {
                     current = current.with(Injury.of(InjuryType.INFECTION, 1));
-                    player.sendOverlayMessage(Component.translatable("message.brutally_realistic.injury.infection",
+                    st.warnings.add(Component.translatable("message.brutally_realistic.injury.infection",
                             Component.translatable(part.translationKey()), 1));
                     InjuryTriggers.INJURED.get().trigger(player, InjuryType.INFECTION);
                 }
@@ -253,7 +307,8 @@
 
     /** Per-second ageing of one wound. Returns null when it healed away. */
     private static Injury tickInjury(ServerPlayer player, ServerLevel level, long now,
-                                      BodyPart part, PartState ps, Injury inj, double healingBase, boolean warm) {
+                                      BodyPart part, PartState ps, Injury inj, double healingBase, boolean warm,
+                                      State st) {
         // Fixed-rate age used by bleeding, infection, sprain and other types. The healing types
         // compute their own heal from inj.ticks() scaled by healingBase or sleep.
         int ticks = inj.ticks() + ELAPSED;
@@ -265,9 +320,9 @@
                 boolean stopped = ps.tourniquetTicks() > 0
                         || (ps.bandaged() && !ps.bandageDirty() && inj.level() <= 2);
                 if (!stopped) {
-                    // Called once per bleeding wound, so two bleeding parts deal damage twice in
-                    // the same second.
-                    bleed(player, level, now, inj.level());
+                    // Called once per bleeding wound. Each adds its share to bleedingDue, so two
+                    // bleeding parts cost twice as much but still land as one hit.
+                    bleed(player, level, now, inj.level(), st);
                     Washing.adjust(player, -0.02F);
                     // Level 2 or higher leaves a stain every 100 ticks, with stain strength level
                     // - 1.
@@ -321,7 +376,7 @@
                 // rise. A value below 3 makes stepTicks 0, so the level rises on every call.
                 int stepTicks = (InjuryConfig.SEPSIS_AFTER_MINUTES.getInt() / 3) * 1200;
                 if (ticks >= stepTicks) {
-                    player.sendOverlayMessage(Component.translatable("message.brutally_realistic.injury.infection",
+                    st.warnings.add(Component.translatable("message.brutally_realistic.injury.infection",
                             Component.translatable(part.translationKey()), inj.level() + 1));
                     // withLevel restarts the tick count, so each rise takes a full step.
                     return inj.withLevel(inj.level() + 1);
@@ -331,8 +386,9 @@
             case BURN -> {
                 // Deep burns keep hurting for a while
                 if (inj.level() >= 3 && ticks <= 6000 && now % 1200L < ELAPSED) {
-                    // Deals 0.5 fire damage once a minute while the stored count is at most 6000.
-                    player.hurtServer(level, level.damageSources().onFire(), 0.5F);
+                    // Adds its fire damage once a minute while the count is at most 6000.
+                    // settleDamage deals the sum of all deep burns.
+                    st.burningDue += DEEP_BURN_DAMAGE;
                 }
                 int heal = inj.ticks() + (int) Math.round(ELAPSED * healingBase);
                 // Healing time comes from InjuryMath.burnTicks and depends on level.
@@ -354,24 +410,61 @@
         }
     }
 
-    /** Level-scaled bleeding damage and drip particles. */
-    private static void bleed(ServerPlayer player, ServerLevel level, long now, int worst) {
+    /**
+     * Drip particles of one bleeding wound, and the level-scaled damage it adds to the total. No
+     * damage is dealt here; settleDamage does that once for all wounds.
+     */
+    private static void bleed(ServerPlayer player, ServerLevel level, long now, int woundLevel, State st) {
         // Disabling bleeding suppresses only particles and damage; callers still apply the washing
         // change and blood stains.
         if (!InjuryConfig.BLEEDING.isTrue()) return;
         float mult = (float) InjuryConfig.BLEEDING_DAMAGE_MULTIPLIER.getDouble();
-        // Damage interval by level: 400 ticks at 1, 200 at 2, and 80 at 3 or higher. Level 1 hits
-        // for 0.5, the others for 1.0, both times the multiplier.
-        int period = switch (worst) { case 1 -> 400; case 2 -> 200; default -> 80; };
-        float hp = worst == 1 ? 0.5F : 1.0F;
-        if (now % (worst >= 3 ? 10 : 20) < ELAPSED) {
+        // Damage interval by level: 400 ticks at 1, 200 at 2, and 80 at 3 or higher. Level 1 adds
+        // 0.5, the others 1.0, both times the multiplier.
+        int period = switch (woundLevel) { case 1 -> 400; case 2 -> 200; default -> 80; };
+        float hp = woundLevel == 1 ? 0.5F : 1.0F;
+        if (now % (woundLevel >= 3 ? 10 : 20) < ELAPSED) {
             level.sendParticles(BRParticles.BLOOD_DRIP.get(),
-                    player.getX(), player.getY() + 0.9, player.getZ(), worst, 0.2, 0.2, 0.2, 0.0);
+                    player.getX(), player.getY() + 0.9, player.getZ(), woundLevel, 0.2, 0.2, 0.2, 0.0);
         }
         // A multiplier of 0 or less turns off damage while keeping the drip particles.
         if (now % period < ELAPSED && mult > 0.0F) {
-            player.hurtServer(level, BRDamageTypes.source(level, BRDamageTypes.BLEEDING), hp * mult);
-        }
+            st.bleedingDue += hp * mult;
+        }
+    }
+
+    /**
+     * Deals the damage the wounds have run up, at most one hit per call. A second hit in the same
+     * tick would fall into the hurt cooldown of the first and could be swallowed, so burn damage
+     * stays owed for one more call whenever bleeding hits. Bleeding never falls due in two calls
+     * in a row, because all its periods are an even number of calls.
+     */
+    private static void settleDamage(ServerPlayer player, ServerLevel level, State st) {
+        // Each amount is zeroed before its hit, since the hit may kill the player and run other
+        // code that must not find it still owed.
+        if (st.bleedingDue > 0.0F) {
+            float due = st.bleedingDue;
+            st.bleedingDue = 0.0F;
+            player.hurtServer(level, BRDamageTypes.source(level, BRDamageTypes.BLEEDING), due);
+        } else if (st.burningDue > 0.0F) {
+            float due = st.burningDue;
+            st.burningDue = 0.0F;
+            player.hurtServer(level, level.damageSources().onFire(), due);
+        }
+    }
+
+    /**
+     * Shows at most one waiting message. The action bar holds a single line, so messages sent
+     * together would replace each other unread. With nothing shown recently, a new message appears
+     * in the same call that queued it.
+     */
+    private static void showNextNotice(ServerPlayer player, State st) {
+        if (st.noticeWait > 0) st.noticeWait--;
+        if (st.noticeWait > 0) return;
+        Component next = st.warnings.isEmpty() ? st.news.poll() : st.warnings.poll();
+        if (next == null) return;
+        player.sendOverlayMessage(next);
+        st.noticeWait = NOTICE_CALLS;
     }
 
     /** Every third second on fire burns a random part. */
@@ -490,7 +583,8 @@
     }
 
     /**
-     * Discards the fire and cold streaks. The next tick recreates them at zero.
+     * Discards the fire and cold streaks together with any damage still owed and any messages
+     * still waiting. The next tick starts from an empty state.
      */
     public static void clear(ServerPlayer player) {
         STATES.remove(player.getUUID());
